An output configuration can have surface sharing turned on through the multi-resolution option, yet it can only be built with one surface. A caller who wants, say, a preview and an encoder fed from the same camera stream has no way to ask for that. Let callers request an output configuration with further surfaces on the same stream. Asking for more surfaces than the platform allows, or for further surfaces on a deferred output, should fail with a clear message. A surface the platform refuses should be logged and give no configuration. Existing single-surface callers must keep working unchanged.

createOutputConfiguration already goes halfway towards shared streams. When enableMultiResolutionOutput is true it calls enableSurfaceSharing, and just before it returns it reads maxSharedSurfaceCount and throws the value away. Nothing between those two steps can use either of them, because the parameter list has a single surface and no place for a second one. The configuration is allowed to be shared, but this function never gives it anything to share with.

Take a preview surface A and an encoder surface B that should receive the same frames. Today a caller can pass A with enableMultiResolutionOutput set to true, and the result is a configuration with sharing on and only A attached. B has to go into a second configuration, which means a second stream, or be added later through whatever the holder offers, which would still have to be checked. With the new function the caller passes A as surface and a list containing B as sharedSurfaces, and gets one configuration with sharing on and both surfaces attached.

The obvious way is one more parameter with a default value on createOutputConfiguration. I don't want that, because the function is @JvmStatic and Java code does not see Kotlin default values, so any Java call that passes today's full argument list would stop compiling. @JvmOverloads would restore that signature, but it would also publish a shorter overload for every other default, which nobody needs. The callers I know of construct LoginRepository for its password calls, so they are not affected, but there are probably camera callers elsewhere.

So I keep createOutputConfiguration with exactly its present signature and defaults and let it delegate. The existing body moves under a new function, createSharedOutputConfiguration, which takes the same parameters plus sharedSurfaces. The old function passes every argument by name and an empty list for the new one. Passing by name matters here, because surfaceGroupId and groupId are both integers and easy to swap. Having one body also means that mirror mode, dynamic range and the other settings cannot drift apart between the two entry points.

Sharing has to be enabled before a second surface is added, since the platform refuses a second surface on a configuration that is not shared. I therefore widen the existing condition: sharing is turned on when enableMultiResolutionOutput is true or when sharedSurfaces is not empty. Requiring callers to set the flag as well would only create a combination that always fails. With an empty list the condition reduces to the flag alone, which is what it is now.

The surfaces are attached at the end, at the point where maxSharedSurfaceCount is read today. By then all optional settings have been applied, and any request that throws earlier still throws first. The bare read of maxSharedSurfaceCount goes away, and the value gets a real use in a small helper, attachSharedSurfaces. The helper runs only when the list is not empty, so a single-surface call skips it and proceeds to return the holder.

The limit is the total per configuration, not the number of extra surfaces, so the helper adds the surfaces already attached to the ones requested. If a device reports a limit of 4, then A plus three shared surfaces makes 4 and passes, while A plus four makes 5 and fails with a message that states both numbers. Comparing only the size of the list would let that second case through to the platform. I read the limit from the configuration instead of writing a constant, because the value belongs to the platform.

There are two kinds of failure, and I want to keep them apart as the function already does. Its comment says that null is returned only when the plain-surface constructor throws, and that other bad input throws. Asking for too many surfaces is a mistake in the call, so it throws IllegalStateException through check. A surface that addSurface rejects, for example because it has been abandoned or has a different format, resembles a first surface the constructor rejects, so it is logged under the same CXCP tag and the function returns null.

Passing the same surface twice, or repeating the main surface in the list, ends up in that second group, because addSurface throws for a surface that is already attached. I leave this to the platform instead of checking for duplicates myself. If the second of three surfaces is refused, the helper stops there, and the half-filled configuration is dropped and never returned. A caller therefore gets all the surfaces it asked for or none.

Deferred outputs need a decision. They are created from a size and a type, without a surface, and the real surface is attached later. If a shared surface were added up front, it would take the place meant for that later surface. I therefore accept shared surfaces only when outputType is SURFACE and throw otherwise, before anything is built. A deferred request with an empty list passes this check, so createOutputConfiguration behaves as before for every output type.

The comments need to follow. The one above createOutputConfiguration stays true for that function, because with an empty list the constructor is still the only source of null, but it should point readers to the shared variant. The new function needs its own comment, since a refused shared surface is a second way to get null there. The comment on enabling sharing has to mention the second trigger, and the summary at the top of the file should mention shared surfaces.

Tests should pin down the boundary and the compatibility. On a device or emulator, one main and one shared surface should give a configuration with two surfaces. A list that brings the total exactly to maxSharedSurfaceCount should work, and one more should throw. A released surface in the list should give null, and a SURFACE_TEXTURE request with a non-empty list should throw. Finally, createOutputConfiguration with the flag off should still give a configuration that holds just its one surface, without sharing.

@@ -2,7 +2,8 @@
  * Collects several unrelated helpers behind one class. A timeout priority queue is driven by
  * scheduleTimeout, which inserts a node, and takeNextTimeout, which waits for and removes the
  * earliest one; both share WatchdogTimeout's heap, condition and sentinel. Other helpers build
- * camera2 output configurations and sort a requested stream size into a size class. It also saves
+ * camera2 output configurations, optionally with several surfaces sharing one stream, and sort a
+ * requested stream size into a size class. It also saves
  * a backup task in a database transaction and makes sid-keyed password calls to a remote service.
  * Each sid call loads the session store, reads the base URL and sid, builds a PasswordService and
  * passes the raw response to ResponseProcessor.DEFAULT.
@@ -163,6 +164,31 @@
         fun createStreamConfigDefault(formatType: SurfaceFormatType?, sizeClass: SurfaceSizeClass) =
             createStreamConfig(formatType, sizeClass, StreamSurfaceConfig.DEFAULT_STREAM_USE_CASE)
 
+        // Adds the shared surfaces to a configuration that already has surface sharing enabled.
+        // Too many surfaces is a mistake in the call and throws; a surface that the platform
+        // refuses is logged, and the result is then false.
+        private fun attachSharedSurfaces(
+            outputConfiguration: OutputConfiguration,
+            sharedSurfaces: List<Surface>
+        ): Boolean {
+            // The limit is a total, so the surface that is already attached counts as well.
+            val maxCount = outputConfiguration.maxSharedSurfaceCount
+            val totalCount = outputConfiguration.surfaces.size + sharedSurfaces.size
+            check(totalCount <= maxCount) {
+                "Cannot share one stream between $totalCount surfaces, the limit is $maxCount."
+            }
+            for (sharedSurface in sharedSurfaces) {
+                try {
+                    outputConfiguration.addSurface(sharedSurface)
+                } catch (ex: Throwable) {
+                    Log.w("CXCP", "Failed to add $sharedSurface to an OutputConfiguration!", ex)
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Takes at most one surface; createSharedOutputConfiguration accepts further ones.
         // The result is null only when the plain-surface constructor throws; other bad input
         // throws from checkNotNull or error. Optional settings are applied only on API levels that
         // support them, and some unsupported requests are logged instead.
@@ -180,6 +206,44 @@
             groupId: Int = -1,
             physicalCameraId: String?
         ): OutputConfigurationHolder? {
+            return createSharedOutputConfiguration(
+                surface = surface,
+                sharedSurfaces = emptyList(),
+                surfaceGroupId = surfaceGroupId,
+                outputType = outputType,
+                requestedMirrorMode = requestedMirrorMode,
+                requestedDynamicRange = requestedDynamicRange,
+                requestedStreamUseCase = requestedStreamUseCase,
+                list = list,
+                size = size,
+                enableMultiResolutionOutput = enableMultiResolutionOutput,
+                groupId = groupId,
+                physicalCameraId = physicalCameraId
+            )
+        }
+
+        // Like createOutputConfiguration, but sharedSurfaces receive the same stream as surface.
+        // The result is also null when the platform refuses one of the shared surfaces.
+        @JvmStatic
+        fun createSharedOutputConfiguration(
+            surface: Surface?,
+            sharedSurfaces: List<Surface>,
+            surfaceGroupId: Int? = null,
+            outputType: SurfaceOutputType = SurfaceOutputType.SURFACE,
+            requestedMirrorMode: OutputMirrorMode?,
+            requestedDynamicRange: OutputDynamicRange?,
+            requestedStreamUseCase: OutputStreamUseCase?,
+            list: List<Any?>,
+            size: Size?,
+            enableMultiResolutionOutput: Boolean = false,
+            groupId: Int = -1,
+            physicalCameraId: String?
+        ): OutputConfigurationHolder? {
+            // A deferred output gets its own surface later, and a shared surface added now would
+            // take that place.
+            check(sharedSurfaces.isEmpty() || outputType == SurfaceOutputType.SURFACE) {
+                "Shared surfaces require OutputType.SURFACE, not $outputType."
+            }
             // FORMAT_AND_SIZE is handled only on API 35 and higher. On older levels it falls into
             // the deferred branch, which requires size and then fails with the unsupported-type
             // error.
@@ -230,9 +294,10 @@
                     }
                 }
             }
-            if (enableMultiResolutionOutput) {
+            if (enableMultiResolutionOutput || sharedSurfaces.isNotEmpty()) {
                 // Asking for multi-resolution output turns on surface sharing for the
-                // configuration.
+                // configuration. Shared surfaces need it too, because the platform refuses a
+                // second surface otherwise.
                 outputConfiguration.enableSurfaceSharing()
             }
             physicalCameraId?.let { outputConfiguration.setPhysicalCameraId(it) }
@@ -297,7 +362,9 @@
                     )
                 }
             }
-            outputConfiguration.maxSharedSurfaceCount
+            if (sharedSurfaces.isNotEmpty() && !attachSharedSurfaces(outputConfiguration, sharedSurfaces)) {
+                return null
+            }
             return OutputConfigurationHolder(outputConfiguration)
         }
 
